Shift-clicking a stack in the player's own inventory while a machine GUI is open only ever tries to push it into the machine. If the machine takes none of it, because the item is not valid there or the matching slot is full, the click does nothing. Players expect the usual container behaviour: a stack the machine won't take should jump from the main inventory to the hotbar, or from the hotbar to the main inventory. This should work for every machine layout built on this container. Shift-clicks out of the machine and into the machine should behave as they do now.

Today func_82846_b splits on fromSlot against machineSlots, which comes from te.func_70302_i_(). A click on a machine slot merges the stack into the 36 player slots, starting from the back. A click on a player slot tries the energy slot first, if te.func_94041_b accepts the stack there. It then walks the input slots below te.energySlot, skipping te.outSlot, and merges into each slot that accepts the stack until the stack is empty. If none of those merges moves anything, moved stays false and the method returns ItemStack.field_190927_a. The shift-click then ends with nothing changed.

So the gap is the fallback. Player stacks have only one destination, the machine. Take cobblestone, which probably no slot of a smelting-style machine accepts. Shift-clicking it in the main inventory is a dead click. The same happens to redstone when the energy slot is already full and no input slot accepts it. In a plain inventory screen, players are used to that click moving the stack to the other section of their inventory.

The container layout already makes that fallback easy to compute. addPlayerSlots adds three rows of nine main inventory slots first, then the nine hotbar slots. Both layouts call it after adding their machine slots. In container indices, the main inventory therefore runs from machineSlots up to machineSlots + 27, and the hotbar takes the next 9. For the 3 slot machine that is 3 to 29 for the main inventory and 30 to 38 for the hotbar. The subclass with four machine slots, newElectricContainer2, also calls addPlayerSlots, and probably inherits this shift-click handler, so the same split holds for it shifted by one.

I want these two counts to live in one place. The new routing and addPlayerSlots must agree on them, and today addPlayerSlots spells them out as the literals 3 and 9, while the machine branch uses the literal 36. I'll introduce two protected constants, one for the 27 main inventory slots and one for the 9 hotbar slots. addPlayerSlots will derive its row count and row width from them, producing the same indices and positions as before: three rows of nine with inventory index x + y * 9 + 9. The machine-to-player merge will use their sum, which is still 36. None of this changes an index. It only ties the layout and the split together, so a later change to one cannot silently break the other.

The fallback itself goes in a small protected helper that takes the stack, fromSlot and machineSlots. It computes where the hotbar starts as machineSlots plus the main inventory count. A fromSlot below that start is in the main inventory, and its stack merges into the hotbar range. Anything else is a hotbar slot, and its stack merges into the main inventory range. Both merges use func_75135_a with reverse set to false, as the machine-bound merges already do, so stacks fill from the first free slot. Making the helper protected lets a subclass with a different idea of the player slots override it without copying the whole transfer method.

I'll call the helper only when moved is still false after the machine attempts. The alternative is to check whether any machine slot accepts the stack at all, which would mean tracking a second flag through the energy and input checks. That would also keep the dead click for redstone when the energy slot is full, and that case looks as unhelpful as the cobblestone one. Anything that reaches the machine, even partly, still stops there. The remainder stays in the clicked slot, just as it does now. Stacks the machine can take never move within the inventory while the machine has room.

The rest of the handler needs no change. When the fallback merges something, moved becomes true. The existing tail then clears the slot if the stack is now empty, or calls func_75218_e otherwise, and then calls func_190901_a. previous is the copy taken before any merge, so the return value stays as it is now. When the fallback also fails, the existing early return of an empty stack still ends the click. The comment there stays accurate. The caller probably keeps re-invoking the handler while the returned stack matches what is left in the slot, so partial merges keep going until nothing more fits. That loop is not something this class controls.

Walking the cobblestone example through the 3 slot machine: clicking container slot 10, a main inventory slot, currently returns empty and leaves the stack in place. With the fallback, the hotbar start is 3 + 27 = 30. Since 10 is below that, the stack merges into slots 30 up to 39 exclusive and lands in the first hotbar slot that has room. Clicking container slot 35, in the hotbar, instead merges into 3 up to 30 exclusive and lands in the main inventory. A redstone stack clicked in slot 10 with an empty energy slot still goes to slot 2 exactly as before, because moved is true and the fallback is skipped.

Edge cases: a completely full destination section makes func_75135_a return false, so the click stays a no-op as today. The boundary sits between container slots 29 and 30 for the 3 slot machine. Both sides must be checked, because an off-by-one there would send the last main inventory slot back into the main inventory. Machine-side clicks are untouched apart from the upper bound now being written as the constants' sum, which is still machineSlots + 36.

The comments have to follow. The file header says shift-clicks are routed between the machine and the player, and should mention the fallback within the player's inventory. The class javadoc should give the main inventory and hotbar ranges separately, 3 to 29 and 30 to 38. The javadoc of func_82846_b should say what happens to a player stack of which nothing enters the machine. The comment in addPlayerSlots should note that the main rows come first, since the hotbar start now depends on that order.

A test should pin these cases down. A non-machine item shift-clicked from slot 10 ends up in the hotbar range. The same item from a hotbar slot ends up in 3 to 29. Redstone still prefers the energy slot while it has room, and redstone falls back to the hotbar once the energy slot is full. Clicks from machine slots still fill the player slots from the back. For the four-slot subclass, the boundary should shift to 31.

@@ -1,6 +1,7 @@
 /*
  * Builds a GUI container from a machine's slots and the player's inventory, and routes
- * shift-clicks between them. The public constructor adds the 3 slot layout. The protected one only
+ * shift-clicks between them, or between the player's main inventory and hotbar when the machine
+ * takes nothing. The public constructor adds the 3 slot layout. The protected one only
  * stores the machine, so newElectricContainer2 can add its own four slots. Both layouts call
  * addPlayerSlots last, so player slots always start right after the machine's slots, which is the
  * index split func_82846_b relies on.
@@ -17,9 +18,14 @@
 
 /**
  * Container of the 3 slot machines: machine slots 0 to 2 (input, output, energy), then the
- * player's main inventory and hotbar as container slots 3 to 38.
+ * player's main inventory as container slots 3 to 29 and the hotbar as container slots 30 to 38.
  */
 public class newElectricContainer extends Container {
+
+	/** Number of container slots holding the player's main inventory, after the machine slots. */
+	protected static final int PLAYER_MAIN_SLOTS = 27;
+	/** Number of container slots holding the player's hotbar, after the main inventory. */
+	protected static final int PLAYER_HOTBAR_SLOTS = 9;
 
 	public electricMachineInventory te;
 
@@ -41,14 +47,17 @@
 	}
 
 	protected void addPlayerSlots(InventoryPlayer playerInventory) {
-		for (int y = 0; y < 3; y++) {
-			for (int x = 0; x < 9; x++) {
+		int rowWidth = PLAYER_HOTBAR_SLOTS;
+		for (int y = 0; y < PLAYER_MAIN_SLOTS / rowWidth; y++) {
+			for (int x = 0; x < rowWidth; x++) {
 				// Main inventory indices 9 to 35 go in three rows. The hotbar, indices 0 to 8,
-				// sits below them at y 142.
-				this.func_75146_a(new Slot(playerInventory, x + y * 9 + 9, 8 + x * 18, 84 + y * 18));
+				// sits below them at y 142. The main rows are added first, so the hotbar slots
+				// start PLAYER_MAIN_SLOTS after the machine slots.
+				this.func_75146_a(new Slot(playerInventory, x + y * rowWidth + PLAYER_HOTBAR_SLOTS,
+						8 + x * 18, 84 + y * 18));
 			}
 		}
-		for (int x = 0; x < 9; x++) {
+		for (int x = 0; x < PLAYER_HOTBAR_SLOTS; x++) {
 			this.func_75146_a(new Slot(playerInventory, x, 8 + x * 18, 142));
 		}
 	}
@@ -61,7 +70,8 @@
 
 	/**
 	 * Machine slots go to the player's slots. Player stacks go to the energy slot when they are
-	 * redstone, otherwise to the first input slot that takes them.
+	 * redstone, otherwise to the first input slot that takes them. A player stack of which nothing
+	 * enters the machine moves between the main inventory and the hotbar instead.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int fromSlot) {
@@ -74,7 +84,8 @@
 			boolean moved = false;
 			if (fromSlot < machineSlots) {
 				// Machine stacks go into the 36 player slots, filled from the last slot backwards.
-				moved = this.func_75135_a(current, machineSlots, machineSlots + 36, true);
+				moved = this.func_75135_a(current, machineSlots,
+						machineSlots + PLAYER_MAIN_SLOTS + PLAYER_HOTBAR_SLOTS, true);
 			} else {
 				// Redstone tries the energy slot first, and anything left over goes on to the
 				// input slots.
@@ -85,6 +96,11 @@
 					if (i != te.outSlot && te.func_94041_b(i, current)) {
 						moved |= this.func_75135_a(current, i, i + 1, false);
 					}
+				}
+				if (!moved) {
+					// Stacks of which nothing entered the machine switch between the main
+					// inventory and the hotbar instead.
+					moved = movePlayerStack(current, fromSlot, machineSlots);
 				}
 			}
 			if (!moved) {
@@ -100,4 +116,18 @@
 		}
 		return previous;
 	}
+
+	/**
+	 * Moves a stack from one of the player's slots to the other section of the player's
+	 * inventory: main inventory stacks go to the hotbar, hotbar stacks go to the main inventory.
+	 * Returns whether any of the stack moved.
+	 */
+	protected boolean movePlayerStack(ItemStack stack, int fromSlot, int machineSlots) {
+		int hotbarStart = machineSlots + PLAYER_MAIN_SLOTS;
+		int hotbarEnd = hotbarStart + PLAYER_HOTBAR_SLOTS;
+		if (fromSlot < hotbarStart) {
+			return this.func_75135_a(stack, hotbarStart, hotbarEnd, false);
+		}
+		return this.func_75135_a(stack, machineSlots, hotbarStart, false);
+	}
 }
